The success handler for the order list reply is hard to follow. Whether a reply ends in getDataFailed depends on which switch branches return, which one breaks and falls out of the try, and whether an exception is thrown. Code 3 only reaches the failure report through a `break` that needs its own warning comment. I want the handler restructured so that each reply code plainly states whether it settles the outcome or leaves it as a failure. Behaviour must stay the same, including the list clearing, code 3 still reporting failure after login, and exceptions counting as failure.

onSuccess mixes three concerns in one nested block: parsing the text, clearing the list for a first page, and deciding what each reply code means. Failure is never reported directly. It is the default that the method reaches when nothing has returned first. Codes 1 and 2 avoid it by returning from inside the switch. Code 3 and unknown codes break out of the switch, fall out of the try and reach the trailing getDataFailed. An exception reaches the same line through the catch. Empty text never enters the block and also ends there. The comment on case 3 exists only to warn that `break` here really means "also fail", which shows how implicit the control flow is.

I want one place that states, for each outcome, whether the caller still owes a failure report. onSuccess will log the text as it does now, then ask a helper whether the reply settled things, and call listActivity.getDataFailed only when the answer is false. The helper keeps the existing `if (!StringUtils.isEmpty(...))` and `try` nesting, so the parse line, the isFirstPage clearing and the catch keep their indentation and order. The switch becomes a separate dispatch method that returns true for codes 1 and 2 and false for code 3 and the default. The first-result check moves into its own small predicate, which now carries the comment about reading only the first entry.

I considered calling getDataFailed inside each failing branch and inside the catch instead of returning a flag. That changes one edge. Today getDataFailed sits outside the try, so if it throws, the exception propagates. If it were called inside the try, such a throw would be caught and getDataFailed would run a second time. Returning a boolean keeps the single call site outside the try, so that edge stays as it is. I also kept the clearing inside the try and ahead of dispatch. A reply whose text parses to null still clears the list and then fails on reading `code`, exactly as it does today.

The dispatch call sits inside the try, so anything thrown by getDataSuccess, getDataEmpty, getSessionId or gotoLogin is still caught, printed and turned into a failure. The same holds for a null first result or a null pageRecord in the predicate. Today all of these land in the catch and then in getDataFailed, and with the new structure the catch returns false, which leads to the same call.

Take the reply text {"code":3}. The current lines parse it, clear the list if isFirstPage is set, call gotoLogin, break, leave the try and call getDataFailed. With the new lines, dispatch calls gotoLogin and returns false, the helper returns that false, and onSuccess calls getDataFailed. It is the same sequence, but now the case 3 branch itself says false instead of relying on a comment about `break`.

Take {"code":1,"results":[{"pageRecord":[]}]}. Today the size check on pageRecord fails, getDataEmpty runs and the method returns before the trailing failure call. With the new lines the predicate returns false, getDataEmpty runs, and dispatch returns true, so onSuccess skips getDataFailed. For text that is not JSON, parseObject probably throws. The current code prints the trace and falls through to getDataFailed, while the new helper prints the trace, returns false, and onSuccess calls getDataFailed.

onFailed stays as it is. The class header comment still describes the behaviour correctly: clearing happens before the code is examined, code 1 succeeds or is empty, code 2 asks for a session id, and code 3, unknown codes, exceptions and network failures end in getDataFailed. No field, constructor or public method changes, so the activity still constructs the callback with `new BackupOrderListCallback(this)` and receives the same calls in the same order. All the new methods are private.

A test should drive onSuccess with a stub activity and record the calls for each case: empty text gives only getDataFailed. Code 1 with records gives getDataSuccess and no failure. Code 1 with an empty pageRecord or null results gives getDataEmpty and no failure. Code 2 gives getSessionId only. Code 3 gives gotoLogin followed by getDataFailed. An unknown code and malformed text each give getDataFailed. It should also check that with isFirstPage true the list is cleared and the adapter notified for every parsed reply, including codes 2 and 3.

Passing the text rather than the whole response into the helper keeps it focused on content. The log line still uses response.text before anything else runs, so that output does not move.

@@ -32,9 +32,19 @@
     public void onSuccess(NetResponse response) {
         LogUtils.e("getOrderList onSuccess >>>>> " + response.text);
 
-        if (!StringUtils.isEmpty(response.text)) {
+        if (!handleReply(response.text)) {
+            listActivity.getDataFailed();
+        }
+    }
+
+    /**
+     * Returns true when a branch has settled the outcome, false when the caller still has to report
+     * getDataFailed (empty text, code 3, unknown code, or any exception while parsing or handling).
+     */
+    private boolean handleReply(String text) {
+        if (!StringUtils.isEmpty(text)) {
             try {
-                OrderListResult orderListResult = JSON.parseObject(response.text, OrderListResult.class);
+                OrderListResult orderListResult = JSON.parseObject(text, OrderListResult.class);
 
                 // isFirstPage comes from the pull listener: true on pull-down, false on pull-up
                 // paging.
@@ -43,35 +53,43 @@
                     listActivity.orderAdapter.notifyDataSetChanged();
                 }
 
-                switch (orderListResult.code) {
-                    case 1:
-                        // Only the first entry of results is read, and an empty pageRecord there
-                        // counts as no data rather than as a failure.
-                        if (orderListResult.results != null && orderListResult.results.size() > 0
-                                && orderListResult.results.get(0).pageRecord.size() > 0) {
-                            listActivity.getDataSuccess(orderListResult.results.get(0).pageRecord);
-                            return;
-                        } else {
-                            listActivity.getDataEmpty();
-                            return;
-                        }
-                    case 2:
-                        listActivity.getSessionId();
-                        return;
-                    case 3:
-                        listActivity.gotoLogin();
-                        // break, not return: after opening login, the method also reaches
-                        // getDataFailed below.
-                        break;
-                    default:
-                        break;
-                }
+                return dispatch(orderListResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        listActivity.getDataFailed();
+        return false;
+    }
+
+    private boolean dispatch(OrderListResult orderListResult) {
+        switch (orderListResult.code) {
+            case 1:
+                if (hasRecords(orderListResult)) {
+                    listActivity.getDataSuccess(orderListResult.results.get(0).pageRecord);
+                } else {
+                    listActivity.getDataEmpty();
+                }
+                return true;
+            case 2:
+                listActivity.getSessionId();
+                return true;
+            case 3:
+                // After opening login, the caller still reports getDataFailed.
+                listActivity.gotoLogin();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the first entry of results is read, and an empty pageRecord there counts as no data
+     * rather than as a failure.
+     */
+    private boolean hasRecords(OrderListResult orderListResult) {
+        return orderListResult.results != null && orderListResult.results.size() > 0
+                && orderListResult.results.get(0).pageRecord.size() > 0;
     }
 
     @Override
